After a user taps the star on a hot company row, the caller updates that company's collect state, and the row should then show the new star. Today the adapter offers no way to do that short of refreshing the whole list. Setting the list does not refresh anything, and a full refresh rebinds every visible row for one changed image. The result arrives asynchronously, so the list may have scrolled or been replaced by then. Callers need a cheap, safe way to redraw just that one row's star. If the row is off screen or the company has left the list, nothing should happen.

The adapter binds each row in getView. It sets the founding date, the registered capital with "万元" appended, and the name. It then picks the star background: star when getCollectid() is null or empty, star1 otherwise. A tap on rl_favorite goes to the OnFavClickListener with the company and its position. The header comment says that setting the list or the listener does not refresh the list view. So the only way the star changes today is a full notifyDataSetChanged from the caller, or the row scrolling away and being rebound.

HotSearchFragment creates the adapter, sets a fav listener and hands it the list. A fav tap there almost certainly starts a collect or uncollect request. When that finishes, the company's collect id changes and the fragment wants the star to follow. With what the adapter exposes now, it has to call notifyDataSetChanged. That rebinds every visible row, reassigns every click listener and can cause a visible flicker, all to change one background drawable.

What I want is a small public operation. The caller says which row changed, and the adapter re-applies the star for that row only, and only if the row is currently on screen. If the row is not visible there is nothing to do. The next getView for that position reads the company's current collect id anyway, so an off-screen row picks up the new state when it is bound. That property lets the operation be purely a redraw. It never needs to remember anything, and it can tell the caller via a boolean whether it actually touched a view.

To reach the row I need the ListView itself. The adapter does not hold a reference to it and should not start holding one. A list view outlives nothing here, and keeping it would tie the adapter to one view. I will take it as a parameter, so the method is refreshFavorite(ListView, int position) and needs an import of android.widget.ListView. Mapping an adapter position to a child uses getFirstVisiblePosition(), which counts header views as positions, plus getHeaderViewsCount(). The child index is position + headers − firstVisible. If that index is outside 0 up to getChildCount() − 1, the row is not laid out and I return false.

Take a list with no headers and the first visible position at 5. Position 7 gives child index 2. The star is re-applied there and the call returns true. Position 3 gives −2, so the call returns false and nothing is touched. With one header view and the first visible position at 0, position 2 maps to child 3, because child 0 is the header. Today both cases behave identically: nothing changes until the caller refreshes everything or the row is rebound.

Once I have the child, I read its tag. getView always sets the ViewHolder as the tag of the views it inflates, so a row built by this adapter carries one. I check instanceof ViewHolder rather than casting blindly, so a header or footer view handed in by mistake gives false instead of a crash. I deliberately do not go through the shared holder field. That field points at whichever row was bound last, not at the row I want.

The star decision currently sits inline in getView. If the refresh method copied it, the two copies could drift apart, for example if the drawables or the empty-id rule ever changed. I will move it into a private bindFavorite(ImageView, SimpleCompnayInfo) and call it from both getView and the refresh path. Its comment will carry the rule that is stated today next to the inline code: empty or null collect id shows star, anything else star1. getView's output stays exactly the same, since the same condition and the same two resources are used.

Position alone is fragile for an asynchronous result. Between the tap and the response the caller may call setHotCompanyList with a new list. The old position could then point at a different company, and the wrong star would be redrawn from that other company's state. So I also want refreshFavorite(ListView, SimpleCompnayInfo). It looks the company up in the current list by reference, not by equals, because the bean's equality is unknown to me and probably not overridden. It then delegates to the position version. If the company is no longer in the list, the call returns false. Overloading on int versus object is unambiguous in Java, even for a literal null, which can only match the object form.

I considered letting the adapter hold the list view and refresh itself whenever the fav listener fires. But the adapter does not know when the collect request completes, or whether it succeeded. Redrawing at tap time would show a state the server has not confirmed. Keeping the redraw under the caller's control matches the adapter's existing stance that it never refreshes on its own. I also considered notifyDataSetChanged inside the method, but that is exactly the cost this is meant to avoid.

Edge cases on the position form: a null list view, a null list, a negative position, or one at or past size() all return false. A null entry also returns false. getView skips binding for null entries, so there is no star state to show. Only the star is re-applied; text and the click listener are left as the last bind set them. The click listener already captures the same company object, so it stays correct.

One subtle case is calling this right after a notifyDataSetChanged, before layout has run. The children may still show the old positions then. That situation only arises if the caller mixes both mechanisms, and the next layout rebinds everything anyway, so I will not guard against it.

Comments have to follow. The file header says setting the list or listener does not refresh the list view. That stays true, but I will add that a single row's star can be redrawn on request, so the header describes the new capability. The OnFavClickListener javadoc will point implementers at the refresh methods, since that is where they are needed.

A test should pin several things down. With a ListView showing positions 0 to 4 and no headers, after changing the collect id of item 2 from empty to a value, refreshFavorite(listView, 2) returns true and item 2's iv_favorite background becomes star1, while the other rows are unchanged. refreshFavorite for a position outside the visible range returns false. With one header added, the mapping still hits the right child. Passing a company object removed from the list by a later setHotCompanyList returns false. Binding through getView still yields star for a null or empty collect id and star1 otherwise.

@@ -2,7 +2,9 @@
  * Lists hot followed companies. Each row shows founding date, registered capital followed by "万元",
  * and name, plus a star whose image reflects whether the company has a collect id. Taps on the
  * star area go to an OnFavClickListener set by the caller, which gets the company and its row
- * position. Setting the list or the listener does not refresh the list view.
+ * position. Setting the list or the listener does not refresh the list view; after the caller
+ * changes a company's collect id, refreshFavorite redraws only that row's star, and only while the
+ * row is on screen.
  */
 package com.selsator.qijia.business.qijia.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,51 @@
 
 	public void setHotCompanyList(List<SimpleCompnayInfo> historyCompanyList) {
 		this.hotCompanyList = historyCompanyList;
+	}
+
+	/**
+	 * Re-applies the star of the row showing the given position from that company's current collect
+	 * id, without rebinding the rest of the list. Returns false when the position is outside the
+	 * list, holds a null entry, or its row is not on screen; such a row shows the current state the
+	 * next time it is bound.
+	 */
+	public boolean refreshFavorite(ListView listView, int position) {
+		if(listView == null || hotCompanyList == null || position < 0 || position >= hotCompanyList.size()){
+			return false;
+		}
+		SimpleCompnayInfo companyInfo = hotCompanyList.get(position);
+		if(companyInfo == null){
+			return false;
+		}
+		// List positions count header views, adapter positions do not.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()){
+			return false;
+		}
+		View rowView = listView.getChildAt(childIndex);
+		Object tag = rowView == null ? null : rowView.getTag();
+		if(!(tag instanceof ViewHolder)){
+			return false;
+		}
+		bindFavorite(((ViewHolder)tag).iv_favorite, companyInfo);
+		return true;
+	}
+
+	/**
+	 * Same as refreshFavorite with a position, but finds the company in the current list by
+	 * reference, so a result that arrives after the list was replaced does not redraw another row.
+	 * Returns false when the company is no longer in the list.
+	 */
+	public boolean refreshFavorite(ListView listView, SimpleCompnayInfo companyInfo) {
+		if(companyInfo == null || hotCompanyList == null){
+			return false;
+		}
+		for(int i = 0; i < hotCompanyList.size(); i++){
+			if(hotCompanyList.get(i) == companyInfo){
+				return refreshFavorite(listView, i);
+			}
+		}
+		return false;
 	}
 
 	public HotCompanyListViewAdapter(Context mContext) {
@@ -95,11 +143,7 @@
 				holder.tv_build_time.setText(hotSearchCompanyInfo.getFei_esdate());
 				holder.tv_intro.setText(hotSearchCompanyInfo.getFei_regcap() + "万元");
 				holder.tv_title.setText(hotSearchCompanyInfo.getFei_entname());
-				// An empty or null collect id shows star, any other value star1.
-				if(StringUtil.isNullOrEmpty(hotSearchCompanyInfo.getCollectid()))
-					holder.iv_favorite.setBackgroundResource(R.drawable.star);
-				else
-					holder.iv_favorite.setBackgroundResource(R.drawable.star1);
+				bindFavorite(holder.iv_favorite, hotSearchCompanyInfo);
 				// The listener is replaced on every bind, so it captures this row's company and
 				// position, not those of the view's earlier row.
 				holder.rl_favorite.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +161,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * An empty or null collect id shows star, any other value star1. Shared by getView and
+	 * refreshFavorite so both draw the same state.
+	 */
+	private void bindFavorite(ImageView favoriteView, SimpleCompnayInfo companyInfo){
+		if(StringUtil.isNullOrEmpty(companyInfo.getCollectid()))
+			favoriteView.setBackgroundResource(R.drawable.star);
+		else
+			favoriteView.setBackgroundResource(R.drawable.star1);
+	}
+
 	class ViewHolder{
 		TextView tv_title;
 		TextView tv_intro;
@@ -126,7 +181,8 @@
 	}
 	
 	/**
-	 * Implemented by the caller to handle a tap on a row's favourite area.
+	 * Implemented by the caller to handle a tap on a row's favourite area. Once the company's
+	 * collect id has changed, the caller can call refreshFavorite to redraw that row's star.
 	 */
 	public interface OnFavClickListener{
 		public void onFavClick(SimpleCompnayInfo hotSearchCompanyInfo,int position);
